When the match list is empty, MatchListAdapter always shows the ordinary "no data" placeholder, even if the list is empty because loading failed. The network error holder exists but does nothing, so a user with no connection is told there are no matches and has no way to try again. Let the screen report a failed load with its own text and image, let a tap on that row ask for a reload, and let the report be withdrawn. Lists with entries, the ordinary placeholder and existing click listeners must keep working unchanged.

An empty list currently has exactly one appearance. getItemViewType returns 0 whenever data.isEmpty() is true, and the 0 branch in onCreateViewHolder inflates R.layout.include_empty. The adapter has no input that says why the list is empty, so a day without matches and a request that never came back end up as the same row.

The file already shows the intention to tell them apart. There is a NetworkErrorViewHolder class, and onBindViewHolder has a check for it, but the branch is empty and so is the holder's bindData. Because an empty list can only produce type 0, that holder is never reached from the empty state. What is missing is the state, the view type and the binding, while the place for them is already there.

A caller can partly work around this by putting an error message into the empty text and image, since both are adjustable. That mixes two meanings in one pair of fields: after a later successful load the caller has to remember to restore the old values. It also gives no retry, because the EmptyViewHolder branch passes only tempEmptyText and tempEmptyImage. I therefore keep the error separate from the empty resources, so that reporting or withdrawing a failure never overwrites them.

The state is one nullable field, networkError, which holds a small NetworkErrorState with the text and image resource IDs. Null means that no failure is reported. A boolean plus two loose integers would allow a raised flag without resources, and I would then have to invent default resources. Making the caller supply both values through setNetworkError avoids that, and clearNetworkError sets the field back to null.

In getItemViewType the emptiness check has to stay first, because reading data[0] on an empty list throws. Only inside that check do I look at networkError. Take an empty list with a reported failure at position 0: today the result is 0 and the row is the ordinary placeholder, whereas afterwards the result is TYPE_NETWORK_ERROR and the row is the error row. With the same empty list and no report, the result is 0 both before and after.

The second example is a list that holds one entity of type 3 while a failure is reported, for instance after a refresh that did not get through. The present code returns 3 for position 0, and the new code returns 3 as well, because the error is consulted only when data is empty. That is the behaviour I want: matches already loaded are more useful than a full-row error message, and the screen can report a failed refresh in some other way.

The number for the new type needs care, because entity types are plain integers and any number not listed in the when falls through to the placeholder. If I picked a small free number such as 6 or 7, an entity that carries it would turn from a placeholder into an error row. RecyclerView also uses -1 as its invalid type, so that value is out. Int.MIN_VALUE is a value no sensible entity type would take, and a named constant in a private companion object keeps it from looking like another entity number.

For the layout I reuse include_empty. It already has the image and text views with the IDs iv_empty and tv_empty, and it is what the placeholder uses, so the two states look alike. A dedicated layout with a button would need a resource outside this class. The new branch inflates the layout itself, as the 0 branch next to it does. I leave the existing branches as they are, since folding them together is a separate cleanup.

Without a button, the whole row has to take the tap. There is one Android detail here: View.setOnClickListener makes the view clickable even when it is given null. If no retry listener is set, the row would then swallow taps and might show a pressed state for nothing. So bindData sets the listener first and afterwards assigns isClickable from listener != null. Assigning it on every bind also means that a recycled error row cannot keep the clickable state of an earlier bind.

The retry callback gets its own interface, OnRetryClickListener. Adding an abstract method to OnItemClickListener would be shorter, but every class that implements it would stop compiling, and the generated match bindings take that type too. A retry also belongs to the list as a whole and not to a match or a tournament. With a separate interface, a screen that does not care about retry needs no change, and its error row is simply not tappable.

I considered having setNetworkError call notifyItemChanged(0) so that the row updates by itself, and I decided against it. The caller owns the list and may have just emptied it without notifying yet. RecyclerView would then still count the old rows while the adapter reports one, and a single-item notification in that state can lead to an inconsistency exception. The caller has to notify after changing the contents anyway, so the error report follows the same rule and its comment says so.

The report lasts until it is cleared, and this has a consequence worth documenting. If a failure is reported while matches are present, nothing changes on screen, but the error row appears if the list is emptied later. The screen should therefore call clearNetworkError when a load succeeds, even if the result has entries. MatchListFragment builds the adapter from matchMultiList and game.id, and that constructor call needs no change. The fragment still has to be taught to report failures, which is probably a small addition to its load handling.

Two existing surfaces need attention. NetworkErrorViewHolder.bindData goes from no parameters to three, which would break a direct call from elsewhere. Such a call is unlikely, since the method does nothing today, but it still has to be checked with a search. The comment at the top of the file says that an empty list always reports type 0, and the comment in getItemViewType ties the empty list to the same number. Both become false, so both have to describe the second case.

A test should pin the type selection first: empty without a report gives 0, empty with a report gives the error type, empty after clearNetworkError gives 0 again, and a list with one entity gives that entity's type in every case. On the holder side, it should bind the error row and check the text and image, then check that a click calls onRetryClick once. It should also bind without a listener and check that isClickable is false. Binding the same holder with a listener and then with null covers the recycled row.

@@ -2,10 +2,11 @@
  * Shows a list of matches in a RecyclerView, turning each MatchListMultiEntity into one of several
  * row kinds chosen by its type number. getItemViewType picks the number, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder checks the holder's class and
- * hands it the matching field of the entity. When data is empty the adapter reports one row of
- * type 0, a placeholder built from the adjustable empty text and image. The click listener and
- * empty-state resources are mutable fields read at bind time, so changing them affects only rows
- * bound afterwards.
+ * hands it the matching field of the entity. When data is empty the adapter reports one row: type
+ * 0, a placeholder built from the adjustable empty text and image, or, after a failed load has
+ * been reported, the network error row, which can offer a retry. The listeners and the text and
+ * image resources are mutable fields read at bind time, so changing them affects only rows bound
+ * afterwards.
  */
 package com.seltetix.score.main.biz.match.adapter
 
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Text and image of the network error row. Null means that no failed load is reported, and an
+     * empty list then shows the ordinary placeholder.
+     */
+    private var networkError: NetworkErrorState? = null
+
+    /**
+     * Stays null until setOnRetryClickListener runs. Without it the error row is not clickable.
+     */
+    private var retryListener: OnRetryClickListener? = null
+
+    fun setOnRetryClickListener(listener: OnRetryClickListener) {
+        retryListener = listener
+    }
+
+    /**
+     * Reports a failed load. An empty list then shows the network error row, while a list with
+     * entries keeps showing them. The report lasts until clearNetworkError runs, so it also
+     * applies if the list is emptied later. As with changed list contents, the caller must notify
+     * the adapter.
+     */
+    fun setNetworkError(errorText: Int, errorImage: Int) {
+        networkError = NetworkErrorState(errorText, errorImage)
+    }
+
+    /**
+     * To be called once a load succeeds, so that an empty result shows the ordinary placeholder
+     * with its own text and image. The caller must notify the adapter here too.
+     */
+    fun clearNetworkError() {
+        networkError = null
+    }
+
+    /**
      * Throws on an empty list, so every caller either checks data.isEmpty first or runs only for
      * holders that exist when data has entries.
      */
@@ -76,8 +110,12 @@
      */
     override fun getItemViewType(position: Int): Int {
         // The emptiness check must come first: getItemCount reports one row for an empty list, and
-        // reading data[0] would then throw. Type 0 maps to the placeholder layout.
-        return if (data.isEmpty()) 0 else getItem(position).type
+        // reading data[0] would then throw. That row is the placeholder, type 0, unless a failed
+        // load has been reported.
+        if (data.isEmpty()) {
+            return if (networkError != null) TYPE_NETWORK_ERROR else 0
+        }
+        return getItem(position).type
     }
 
     /**
@@ -92,8 +130,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 0, 1 and any number not listed all inflate include_empty. 2 is the date header, 3
         // a match row, 4 an odds row, 5 a league header and 10 the slider. So an entity with type
-        // 7 shows as the placeholder.
+        // 7 shows as the placeholder. TYPE_NETWORK_ERROR is no entity type: it stands for the one
+        // row of an empty list whose load failed, and inflates include_empty as well.
         return when (viewType) {
+            TYPE_NETWORK_ERROR -> {
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.include_empty, parent, false)
+                NetworkErrorViewHolder(itemView)
+            }
+
             0 -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.include_empty, parent, false)
@@ -174,6 +219,7 @@
             holder.bindData(tempEmptyText, tempEmptyImage)
         }
         if (holder is NetworkErrorViewHolder) {
+            networkError?.let { holder.bindData(it.text, it.image, retryListener) }
         }
         if (holder is MatchHeaderViewHolder) {
             holder.bindData(getItem(position).matchHeader)
@@ -210,8 +256,46 @@
     }
 
     class NetworkErrorViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindData() {
-        }
+        /**
+         * Fills the same two views as the ordinary placeholder. The whole row takes the tap,
+         * since the shared layout is used without a retry button.
+         */
+        fun bindData(errorText: Int, errorImage: Int, listener: OnRetryClickListener?) {
+            val errorImageView =
+                view.findViewById<ImageView>(R.id.iv_empty)
+            errorImageView.setImageResource(errorImage)
+
+            val errorTextView =
+                view.findViewById<TextView>(R.id.tv_empty)
+            errorTextView.text = view.context.getString(errorText)
+
+            view.setOnClickListener { listener?.onRetryClick() }
+            // setOnClickListener always makes the view clickable, so this must come after it.
+            view.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Resource IDs of one reported failure, kept together so that neither is set alone.
+     */
+    private class NetworkErrorState(val text: Int, val image: Int)
+
+    /**
+     * Kept apart from OnItemClickListener, so that its implementers need no new method.
+     */
+    interface OnRetryClickListener {
+        /**
+         * 点击重试
+         */
+        fun onRetryClick()
+    }
+
+    private companion object {
+        /**
+         * Far away from the entity type numbers, and not -1, which RecyclerView uses as its
+         * invalid type.
+         */
+        const val TYPE_NETWORK_ERROR = Int.MIN_VALUE
     }
 
     class MatchHeaderViewHolder(
